The username screen shown after a social sign-in stays fully interactive while its three-step server chain (name check, existence check, user details) is running. A second tap on Done, or a second Go/Done from the keyboard, starts another complete chain with the same name, so the server receives duplicate requests and the screen can try to return its result twice. Nothing tells the user that a submission is already under way. Input should be locked from the moment a valid name is sent until the chain ends, and every failure should unlock it so the user can correct the name and try again.

Today, callUserNameUniqueApi validates the trimmed name and hands off to apiIsUserNameUnique. That method shows mZaltalinProgressBar and starts checkUsername. The first callback hides the bar, reads is_user_exist and, when that is false, shows the bar again and calls isUserNameExist. The second callback also hides the bar and, on SK200, shows it again and calls getUserDetails, whose outcome arrives in userDetailsCallback. The only sign of activity is that bar. mDoneTv and mUserNameEt stay enabled for the whole chain, and callUserNameUniqueApi has no idea whether a chain is already running.

The result is easy to trace. If a user types "alice" and taps Done twice in quick succession, both taps pass the length check, since "alice" trims to five characters, and both reach apiIsUserNameUnique. Two checkUsername requests go out. If both succeed, two isUserNameExist requests follow, then two getUserDetails calls, and userDetailsCallback runs twice, calling setResult and finish each time. The keyboard path behaves the same, because onEditorAction calls callUserNameUniqueApi on every GO or DONE action and returns false.

My first idea is to use the progress bar's visibility as the busy signal. It does not work. Each callback sets the bar to GONE at its top and sets it back to VISIBLE just before the next call. The bar therefore flips off and on between steps and cannot tell whether the chain as a whole is still running. I need explicit state instead: a boolean field, mIsSubmitting, that is true from the start of apiIsUserNameUnique until the chain fails or userDetailsCallback runs.

I want a single method that moves the screen into or out of that state. setSubmitting(boolean) sets the flag, shows or hides mZaltalinProgressBar, and disables or re-enables mDoneTv and mUserNameEt. With the button disabled, a second tap never reaches onClick. With the field disabled, the keyboard cannot produce another editor action. I also add an early return at the top of callUserNameUniqueApi when mIsSubmitting is set. That keeps the rule in one place even if some other path calls the method while a chain is in flight.

In apiIsUserNameUnique, the one bare setVisibility(View.VISIBLE) before checkUsername becomes setSubmitting(true). I leave the bar toggles inside the callbacks alone. They only touch the bar, not the flag or the enabled state, so the screen stays locked across the gap between steps while the visual behaviour stays the same. The comment saying the bar stays visible until userDetailsCallback hides it remains true, because userDetailsCallback will now hide it through setSubmitting(false).

Every way the chain can end has to unlock the screen, or the user is stuck on a screen whose hardware Back key is already swallowed. There are five failure exits. In the first callback: a non-SK200 status, a transport error mapped through AppUtils.returnHttpErrorMessage, and the branch where is_user_exist is true and R.string.username_exist is shown. In the second callback: a non-SK200 status and a transport error. Each one currently shows a message in mCustomDialog and, in some cases, hides the bar. I fold these into failSubmission(String), which calls setSubmitting(false) and then mCustomDialog.showDialogWithMessage with the given text. Each exit then ends in one call, and none can forget to unlock.

The username_exist branch also calls mZaltalinProgressDialog.dismissProgressDialog after showing its message. I keep that call where it is and in the same order, after the message, so nothing changes for that dialog. The message texts stay the same. Server statuses are still shown as the statusMessage the server sent, and transport failures are still mapped from errorCode through returnHttpErrorMessage with this activity as context. Only the hiding of the bar and the unlocking now go through setSubmitting(false).

The success path ends in userDetailsCallback. Its first line, which hides the bar, becomes setSubmitting(false). The activity finishes right afterwards, so the unlock barely matters there. It keeps the state consistent, though, and it means the flag is cleared even if that callback ever runs without finishing in some later change. The rest of that method is untouched: the result code is still RESULT_OK and isLoginSuccess still carries isJobDoneSuccess.

Validation failures must not take the lock, and with this design they do not. For "  ab ", the trim gives "ab", whose length is 2, which is less than 3. The range dialog appears and the field is cleared, just as today, and apiIsUserNameUnique is never reached, so setSubmitting(true) is never called. An all-blank entry still gets R.string.dialog_alert_username. The new early return sits before those checks but only fires while mIsSubmitting is true, and that cannot be the case for a user who has not yet sent a valid name.

With the new state, the double tap on "alice" plays out differently. The first tap passes validation and calls setSubmitting(true), which disables mDoneTv before the second tap can be delivered. If the second tap slips through, or arrives from the keyboard, callUserNameUniqueApi returns at once. One checkUsername request goes out. If the server replies with a status other than SK200, failSubmission re-enables the button and the field and shows the server's message, and the next tap starts a fresh chain.

The back icon keeps its current behaviour: onClick still calls finish for R.id.back_icon whether or not a chain is running. The header comment promises that the icon still closes the screen, and I do not want to trap a user behind a slow network. The hardware Back key stays swallowed by onBackPressed as before. The flag lives only in memory and is not saved with instance state. Restoring a half-finished chain across recreation is a separate question that this work does not try to answer.

I considered pulling the nested callbacks out into separate step methods. The nesting is awkward, but that restructuring would touch far more of the method than the locking needs. The problem here is missing state, not the shape of the callbacks. Swapping each failure exit for one helper call already reduces the nesting in the places that matter and leaves the order of server calls and the arguments passed to them exactly as they are.

Two comments have to change. The header comment describes the flow and the Back handling, so it gains a sentence saying that the Done button and the field are disabled while the chain runs and that every failure unlocks them. The new field gets a short comment naming when it is set and cleared. The comments inside the callbacks about skipped calls and transport errors stay accurate as they are.

For tests, the existing Robolectric test builds this activity with setup(), so a case can probably be added next to it. It should fill in a valid name, perform a click on Done, and assert that the button and the username field are disabled and the progress bar is visible. It should then check that a second click leaves the state unchanged. A further case should assert that a name shorter than three characters leaves the button enabled. Driving a server failure probably needs the authentication services stubbed; once they are, the test should assert that the button and field come back enabled and that mCustomDialog received the message.

@@ -6,6 +6,8 @@
  * stored user_id. On SK200 from that, getUserDetails runs, and its result arrives in
  * userDetailsCallback, which returns RESULT_OK and finishes. Failures at each step show in
  * mCustomDialog, and the hardware Back key is ignored while the back icon still closes the screen.
+ * While the chain runs, the Done button and the username field are disabled and further
+ * submissions are ignored; every failure unlocks them again.
  */
 package com.zaltalin.zaltalin.app.registration;
 
@@ -43,6 +45,9 @@
 
 	private ZaltalinCustomAlertDialog mCustomDialog;
 
+	// True from the start of apiIsUserNameUnique until the chain fails or userDetailsCallback runs.
+	private boolean mIsSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_interim_socialsignup);
@@ -122,6 +127,11 @@
 
 	private void callUserNameUniqueApi() {
 
+		// A chain already in flight owns the screen; a second Go/Done or button press is dropped.
+		if (mIsSubmitting) {
+			return;
+		}
+
 		// Example: "  ab " trims to "ab", which has length 2, so the range message is shown and
 		// the field is cleared; an all-blank entry gets the separate "enter a username" message.
 		if (!TextUtils.isEmpty(mUserNameEt.getText().toString().trim())) {
@@ -152,7 +162,8 @@
 		mZaltalinProgressDialog = new ZaltalinProgressDialog(this, false);
 		mZaltalinProgressDialog.setMessage(getString(R.string.progress_logging));
 
-		mZaltalinProgressBar.setVisibility(View.VISIBLE);
+		// Shows mZaltalinProgressBar and locks the Done button and username field.
+		setSubmitting(true);
 		// Final so that both nested callbacks send the same trimmed name.
 		final String userName = mUserNameEt.getText().toString().trim();
 		mApp.getAuthenticationServices().checkUsername(this, userName,
@@ -226,24 +237,17 @@
 															null);
 												} else {
 
-													mCustomDialog
-															.showDialogWithMessage(
-																	ZaltalinInterimSocialLoginActivity.this,
-																	statusMessage);
+													failSubmission(statusMessage);
 												}
 											} else {
 
 												// A transport-level failure maps errorCode to a
 												// readable message rather than using the server
 												// status.
-												String httpErrorMessage = AppUtils
+												failSubmission(AppUtils
 														.returnHttpErrorMessage(
 																ZaltalinInterimSocialLoginActivity.this,
-																errorCode);
-												mCustomDialog
-														.showDialogWithMessage(
-																ZaltalinInterimSocialLoginActivity.this,
-																httpErrorMessage);
+																errorCode));
 											}
 										}
 									});
@@ -251,32 +255,46 @@
 						}
 
 						else {
-							mZaltalinProgressBar.setVisibility(View.GONE);
-							mCustomDialog.showDialogWithMessage(
-									ZaltalinInterimSocialLoginActivity.this,
-									getResources().getString(
-											R.string.username_exist));
+							failSubmission(getResources().getString(
+									R.string.username_exist));
 
 							mZaltalinProgressDialog.dismissProgressDialog();
 
 						}
 
 					} else {
-						mCustomDialog.showDialogWithMessage(
-								ZaltalinInterimSocialLoginActivity.this, statusMessage);
+						failSubmission(statusMessage);
 					}
 
 				} else {
-					String httpErrorMessage = AppUtils.returnHttpErrorMessage(
-							ZaltalinInterimSocialLoginActivity.this, errorCode);
-					mCustomDialog.showDialogWithMessage(
-							ZaltalinInterimSocialLoginActivity.this,
-							httpErrorMessage);
+					failSubmission(AppUtils.returnHttpErrorMessage(
+							ZaltalinInterimSocialLoginActivity.this, errorCode));
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the screen for the username chain. The progress bar follows the same
+	 * state, and the Done button and username field are disabled while locked.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		mIsSubmitting = isSubmitting;
+		mZaltalinProgressBar.setVisibility(isSubmitting ? View.VISIBLE
+				: View.GONE);
+		mDoneTv.setEnabled(!isSubmitting);
+		mUserNameEt.setEnabled(!isSubmitting);
+	}
+
+	/**
+	 * Ends a failed step of the username chain: unlocks the screen and shows the message in
+	 * mCustomDialog so the user can correct the name and submit again.
+	 */
+	private void failSubmission(String message) {
+		setSubmitting(false);
+		mCustomDialog.showDialogWithMessage(this, message);
 	}
 
 	@Override
@@ -337,7 +355,7 @@
 	public void userDetailsCallback(boolean isJobDoneSuccess) {
 		// The result code is always RESULT_OK, so the caller must read the isLoginSuccess extra to
 		// learn whether the details fetch succeeded.
-		mZaltalinProgressBar.setVisibility(View.GONE);
+		setSubmitting(false);
 		getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		Intent loginIntent = new Intent();
 		loginIntent.putExtra("isLoginSuccess", isJobDoneSuccess);
